The batch workload form only opens if its `orgId` and `depreUseId` parameters come in exactly as clean numeric strings. A caller that passes an id as a number gets a ClassCastException. Text with stray blanks or non-digits fails with NumberFormatException. With no usable org at all, the depreciation-use step hits a null pointer. Each of these stops the form before the user sees it.

Both parameters should accept an id given as a number or as text. A missing, blank, malformed or non-positive value should fall back to the form's normal defaults. A form with no organisation should still open, with depreciation use left empty.

Two private steps read the form's opening parameters, and they read them the same way. `setOrg` takes `param.getCustomParam("orgId")`, casts it straight to `String`, checks it with `StringUtils.isNotBlank` and hands it to `Long.parseLong`. `setDepreUse` does the same with `depreUseId`. Both steps run from `afterCreateNewData`, so any exception they throw escapes while the page is being built, and the user ends up with no form.

The first weakness is the cast. `getCustomParam` gives back whatever object the caller put in. Ids on this platform are longs, so a caller that has an id in hand quite plausibly passes the `Long` itself rather than its text. Today, `orgId` passed as the number 100 fails at `(String)param.getCustomParam("orgId")` with a ClassCastException. It never reaches the blank check.

The second weakness is the parse. `Long.parseLong` does not trim. A value like " 30" or "30 " passes `isNotBlank` and then throws NumberFormatException, and so does "abc". The comment in `setOrg` even states this outright: a non-numeric orgId makes the parse throw. That is documented, not handled. For `depreUseId` it is worse than it needs to be. The javadoc already says an id that matches no book falls back to the main book's depreuse, so a wrong value of 30 is forgiven while a malformed one breaks the form.

The third weakness sits in `setDepreUse`. It reads `org` from the model and calls `org.getLong("id")` at once. When `orgId` is blank, `setOrg` leaves org as it is. If the model has no default organisation, that value is null and the call throws a NullPointerException. Once malformed ids fall back to "leave org alone" instead of throwing, this path becomes more reachable, so it has to be handled in the same step.

I want one place that turns a custom parameter into an id or into "nothing usable". I will add a private helper taking the parameter key. It returns a `Long`, or null when there is nothing to use. If the value is a `Number`, it takes `longValue()`. If it is a `String`, it trims it, treats empty text as absent, and parses it. A NumberFormatException from the parse becomes null. Any other type also gives null. Finally, an id that is not above zero gives null, because zero or a negative number never names a real record. Setting org to 0 would only leave the model with no organisation and lead straight back to the null pointer.

I considered keeping the two steps separate and just widening each inline: an `instanceof` check here, a try/catch there. That would copy the same dozen lines twice. The two parameters would then drift apart the next time someone changes one of them. Since both parameters mean "an id, if the caller has one", a single helper states that once. It also keeps `setOrg` and `setDepreUse` readable; each shrinks to asking for an id and acting on null.

I also considered throwing a KDBizException with a clear message for a malformed id, like the one `setDepreUse` throws when no main book exists. But that exception also stops the form from opening. These parameters are only defaults, and the form has a fallback for each of them: org keeps its current value, and depreuse comes from the main book. Falling back is the behaviour the existing comments already describe for a blank value, so a bad value should behave like a blank one.

With the helper, `setOrg` asks for `orgId` and calls `setValue("org", orgId)` only when it gets an id. The page-cache flag is still written either way, so the first-load behaviour and its ordering stay as they are. Its comment changes from "blank" to "missing or unusable". The comment about NumberFormatException goes, because that can no longer happen there.

In `setDepreUse`, I read org first. If it is null, the method returns without touching depreuse. The asset-book lookup needs an org id, and no book can be chosen without one. The rest keeps its order and its two existing KDBizException branches. The caller's id is asked for through the helper. The `if` that used `isNotBlank` now tests the `Long` for null. The lambda still sees an effectively final `long depreUseId` declared inside that block, so it does not clash with the later `long depreUseId` taken from the chosen book. The javadoc changes to say that an empty org leaves depreuse untouched, and that a malformed value falls back like a blank one.

Some worked examples, with a main book on depreuse 10 and a second book on 20. With `depreUseId` given as the text "20", both the old and new code pick 20. As the `Long` 20, the old code throws ClassCastException and the new code picks 20. As " 20", the old code throws NumberFormatException and the new code trims the value and picks 20. As "abc", the old code throws and the new code falls back to 10. For `orgId`, the text "100" sets org to 100 in both versions. "abc" or "0" with an empty model now leaves org empty, and `setDepreUse` returns early instead of raising a NullPointerException.

Some edge cases to keep in mind. A `Number` that is not whole, such as 12.5, becomes 12 through `longValue()`. I accept that, since ids are never fractional and such a caller is already wrong. The case of no org means the form opens with depreuse empty. Nothing in this class fills it in later if the user then picks an organisation. That may be handled by the abstract base's change handling, but it still has to be checked. It is still clearly better than a form that never opens. `StringUtils` stays imported even though these two steps no longer use it, so the imports are left as they are.

A test should pin down the helper for each input type. Text "123" and `123L` should both give 123. Text with surrounding blanks should give the trimmed id. Empty text, "abc", "0", a negative number and an unrelated object type should all give null. At the form level, one test should show that a numeric `orgId` sets org and that a malformed one leaves the earlier value alone. Another should show that an empty org skips depreuse without an exception. A third should check that `depreUseId` behaves as in the examples above. The existing failures, an org without books and an org without a main book, must still raise the same KDBizException with the same message.

@@ -77,18 +77,15 @@
 
     private void setOrg() {
         // The page-cache flag makes the org default apply only on the first call for this page.
-        // The flag is set even when orgId is blank, in which case org keeps whatever value it
-        // already has.
+        // The flag is set even when orgId is missing or unusable (blank, non-numeric or not
+        // positive), in which case org keeps whatever value it already has.
         Object firstLoad = this.getPageCache().get("cache_first_load");
         if (firstLoad != null) {
             return;
         }
 
-        FormShowParameter param = this.getView().getFormShowParameter();
-        String orgIdStr = (String)param.getCustomParam("orgId");
-        if (StringUtils.isNotBlank(orgIdStr)) {
-            // A non-numeric orgId makes Long.parseLong throw NumberFormatException.
-            long orgId = Long.parseLong(orgIdStr);
+        Long orgId = this.getIdParam("orgId");
+        if (orgId != null) {
             this.getModel().setValue("org", orgId);
         }
 
@@ -96,16 +93,20 @@
     }
 
     /**
-     * Depends on org already holding a value. If the org has no asset books, or none of them is
-     * flagged as the main book, it throws a KDBizException. By default it uses the main book's
-     * depreuse. If the caller's depreUseId matches some book's depreuse, that book is used
-     * instead. For example, with a main book on 10 and another book on 20, a parameter of 20 gives
-     * 20, while 30 or a blank value gives 10.
+     * Depends on org already holding a value; if org is empty, depreuse is left untouched. If the
+     * org has no asset books, or none of them is flagged as the main book, it throws a
+     * KDBizException. By default it uses the main book's depreuse. If the caller's depreUseId
+     * matches some book's depreuse, that book is used instead. For example, with a main book on 10
+     * and another book on 20, a parameter of 20 (as text or as a number) gives 20, while 30, a
+     * blank value or a non-numeric one gives 10.
      */
     private void setDepreUse() {
-        FormShowParameter param = this.getView().getFormShowParameter();
-        String depreUseIdStr = (String)param.getCustomParam("depreUseId");
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+        if (org == null) {
+            return;
+        }
+
+        Long paramDepreUseId = this.getIdParam("depreUseId");
         long orgId = org.getLong("id");
         DynamicObjectCollection assetBooks = FaBizUtils.getAllBookByOrg(orgId);
         if (assetBooks.isEmpty()) {
@@ -118,8 +119,8 @@
                 throw new KDBizException(ResManager.loadKDString("请先设置主账簿折旧用途。", "FaWorkLoadBatchEditPlugin_0", "fi-fa-formplugin", new Object[0]));
             } else {
                 DynamicObject book = optional.get();
-                if (StringUtils.isNotBlank(depreUseIdStr)) {
-                    long depreUseId = Long.parseLong(depreUseIdStr);
+                if (paramDepreUseId != null) {
+                    long depreUseId = paramDepreUseId;
                     optional = assetBooks.stream().filter((v) -> {
                         return depreUseId == v.getLong("depreuse");
                     }).findFirst();
@@ -133,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Reads an id from the custom parameters the form was opened with. The caller may pass the id
+     * either as a number or as its text; blanks around the text are ignored. A missing, blank,
+     * non-numeric or non-positive value gives null, so the form falls back to its defaults instead
+     * of failing to open. For example, "123", " 123 " and 123L give 123, while "", "abc" and "0"
+     * give null.
+     */
+    private Long getIdParam(String key) {
+        FormShowParameter param = this.getView().getFormShowParameter();
+        Object value = param.getCustomParam(key);
+        long id;
+        if (value instanceof Number) {
+            id = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        return id > 0L ? Long.valueOf(id) : null;
+    }
 }
